The integer conversions in `ByteUtils` only understand big-endian data. Many device protocols send the least significant byte first, so callers handling such values have to reverse the array themselves. If they forget, they get a plausible but wrong number.

Let callers choose the byte order when they read an `Int` or `Long` from bytes and when they write one to bytes. Both directions should agree, so that a value written in one order reads back in the same order. Calls that state no order must stay big-endian and keep working unchanged from Kotlin and Java.

All four integer conversions have the byte order built into their arithmetic. `bytesToInt` and `bytesToLong` start `movement` at `(size - 1) * 8` and subtract 8 for each byte, so the first byte always lands in the highest position. The two `toBytes` functions compute `(bytesNum - i - 1) * 8`, which is the same rule in the other direction. None of them takes a parameter that could change this, so a caller with little-endian data has to reverse the array before reading or after writing.

Forgetting that step fails silently. Take a two-byte field whose bytes arrive as [0x34, 0x12], least significant byte first, and which means 0x1234, or 4660. Today `bytesToInt` shifts 0x34 left by 8 and adds 0x12, which gives 13330. Nothing throws, and the number looks reasonable. With the order stated as little-endian, 0x34 gets shift 0 and 0x12 gets shift 8, so the result is 4660. Without a stated order the result remains 13330, which is correct for big-endian input.

The only thing that differs between the two orders is the shift for a given index. In big-endian order it is `(count - index - 1) * 8`, and in little-endian order it is `index * 8`. I therefore put that choice into one small private function, `bitOffset`, and have all four conversions use it. Reading and writing then cannot drift apart, because both take their shifts from the same place. The running `movement` variable is no longer needed in the readers, and neither is the separate `value` variable, since each byte can be shifted and added in one expression.

For the parameter type I use `java.nio.ByteOrder`. It is part of the JDK, it has exactly the two constants needed here, and it reads clearly at the call site. A Boolean would be shorter, but `toBytes(2, true)` tells the reader nothing. Separate little-endian functions would also work, but they would add four more public names whose bodies differ from the present ones only in the shift.

I also considered replacing the loops with `ByteBuffer`, which already supports both orders. It does not fit well, because its `getInt` and `getLong` consume exactly 4 and 8 bytes, while these functions accept any array length and any `bytesNum`. Two-byte and three-byte fields would need padding, and the side to pad would itself depend on the order. Reversing the array inside each function would give the right numbers, but it makes an extra copy just to change an index calculation.

Compatibility matters most for the default. `BytesAnalyzeUtils` calls `bytes.bytesToInt()` and `bs.bytesToInt()` inside `with(ByteUtils)`, with no arguments, and those calls must still compile and return the same values. A default of `ByteOrder.BIG_ENDIAN` takes care of that in Kotlin source. The functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. I add `@JvmOverloads` to each of the four so that the shorter static signatures continue to exist alongside the ones that take an order.

Unusual sizes need care, because the existing results should not shift by accident. Kotlin uses only the low five bits of the shift distance for an `Int`, so a shift of 32 acts as a shift of 0. Reading the five bytes [0x01, 0x00, 0x00, 0x00, 0x02] with `bytesToInt` therefore gives 3 today, since the first byte is added at the bottom. The new big-endian formula yields the same sequence of shifts, 32 down to 0, so the result is still 3. Rejecting oversized arrays would be a different decision, and I leave it out.

Small sizes stay as they are as well. An empty array never enters the loop and gives 0 in either order. In `toBytes` I keep the `for (i in 0 until bytesNum)` loop and the growing `result` instead of allocating `ByteArray(bytesNum)` up front. With a negative `bytesNum` the loop simply does not run and the result is an empty array, whereas allocating by that size would throw. Only the source of `offset` changes there.

Two comments would become false or incomplete. The header says the integers are big-endian, so it should now say that either order is possible and that big-endian is the default. The comment in `Int.toBytes` says the most significant byte comes first, which holds only for the default. I also extend the existing example in `bytesToInt`, where [0x01, 0x02] gives 258, with the little-endian result for the same bytes, 513.

Tests should first pin the default: [0x01, 0x02] reads as 258, and `258.toBytes(2)` gives [0x01, 0x02], with no order passed. In little-endian order the same bytes should read as 513, and `258.toBytes(2, ByteOrder.LITTLE_ENDIAN)` should give [0x02, 0x01]. Round trips in both orders are worth having for `Int` over 4 bytes and `Long` over 8, including negative values, because those exercise the top bit. A byte such as 0xFF in each position would confirm that bytes are still read as unsigned. The five-byte `Int` case, an empty array and a negative `bytesNum` guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and hex text or big-endian integers, treating each byte as
- * unsigned.
+ * Converts between byte arrays and hex text or integers, treating each byte as unsigned.
+ * Integers can be read and written in either byte order; big-endian is used when none is
+ * given.
  */
 package com.dorritro.commons.util
 
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
 
@@ -39,51 +41,55 @@
         return this.toString().substring(4, 8)
     }
 
+    // Number of bits between the lowest bit of the integer and the byte stored at index, when
+    // the integer is spread over count bytes.
+    private fun bitOffset(index: Int, count: Int, order: ByteOrder): Int {
+        val position = if (order == ByteOrder.LITTLE_ENDIAN) index else count - index - 1
+        return position * 8
+    }
+
     @JvmStatic
-    fun ByteArray.bytesToInt(): Int {
+    @JvmOverloads
+    fun ByteArray.bytesToInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
         var num: Int = 0
-        var value: Int
-        // The first byte gets the highest shift, so [0x01, 0x02] gives 258.
-        var movement = (size - 1) * 8
-        forEachIndexed { _, byte ->
-            value = byte.toUByte().toInt() shl movement
-            num += value
-            movement -= 8
+        // In big-endian order the first byte gets the highest shift, so [0x01, 0x02] gives 258.
+        // In little-endian order it gets the lowest, so the same bytes give 513.
+        forEachIndexed { index, byte ->
+            num += byte.toUByte().toInt() shl bitOffset(index, size, order)
         }
         return num
     }
 
     @JvmStatic
-    fun Int.toBytes(bytesNum:Int): ByteArray{
+    @JvmOverloads
+    fun Int.toBytes(bytesNum:Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray{
         var result = byteArrayOf()
         for (i in 0 until bytesNum) {
-            // Keeps the low bytesNum bytes, most significant first: 258.toBytes(2) gives [0x01,
-            // 0x02].
-            val offset = (bytesNum - i - 1) * 8
+            // Keeps the low bytesNum bytes in either order. 258.toBytes(2) puts the most
+            // significant first and gives [0x01, 0x02]; little-endian order gives [0x02, 0x01].
+            val offset = bitOffset(i, bytesNum, order)
             result += ((this shr offset)).toByte()
         }
         return result
     }
 
     @JvmStatic
-    fun Long.toBytes(bytesNum:Int): ByteArray{
+    @JvmOverloads
+    fun Long.toBytes(bytesNum:Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray{
         var result = byteArrayOf()
         for (i in 0 until bytesNum) {
-            val offset = (bytesNum - i - 1) * 8
+            val offset = bitOffset(i, bytesNum, order)
             result += ((this shr offset)).toByte()
         }
         return result
     }
 
     @JvmStatic
-    fun ByteArray.bytesToLong(): Long {
+    @JvmOverloads
+    fun ByteArray.bytesToLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
         var num: Long = 0L
-        var value: Long
-        var movement = (size - 1) * 8
-        forEachIndexed { _, byte ->
-            value = byte.toUByte().toLong() shl movement
-            num += value
-            movement -= 8
+        forEachIndexed { index, byte ->
+            num += byte.toUByte().toLong() shl bitOffset(index, size, order)
         }
         return num
     }
